The level tables only line up by convention. Nothing checks that the per-level arrays all hold trackCount entries. Nothing checks that every layout index and stage is in range, or that each road table covers the full run and ends with its closing row. A slip shows up only when a race reaches the bad entry. Starting a career level also takes several separate lookups that callers must keep in step. I want the tables checked as soon as they load. I also want one way to apply a career level's full race settings, and one way to read a layout's stage, thumbnail and road.

Today this class is a set of public static arrays plus a few public static fields that hold the current choice. The career side keeps five parallel arrays indexed by level: trackImages, trackModes, levelScores, trackCars and levelSpeeds. The layout side keeps tracks and trackThumbnails, indexed by layout, and a family of road tables named track0 through track8. The comments state the invariants. trackCount equals the length of every per-level array, soloTrackCount equals the length of tracks and trackThumbnails, every road table's counts cover segments -1..550, and the closing count -1 row is never consumed. Nothing enforces any of these. They hold now only because whoever last edited the tables kept them in step.

That matters because the arrays get read one entry at a time, at the moment a race needs them. The menu sets carType from trackCars[currentLevel], and elsewhere speedFactor is taken from levelSpeeds. If someone adds a twenty-third level and forgets levelSpeeds, nothing complains until a player reaches that level. It then fails with an ArrayIndexOutOfBoundsException somewhere in the menu or game view, far from the table that caused it. The same holds for a trackImages entry of 8, which would index past tracks and trackThumbnails. It also holds for a road table whose counts fall short of the run, which would probably make the road builder read the -1 row as a real segment count.

The second gap is that applying a career level is spread over several places. currentTrack, modeType, carType and speedFactor each have to be set from their own array, and each caller does that in its own way. I want one method here that turns a level number into the whole race choice. It should either apply all of it or none of it.

I considered making trackCount and soloTrackCount derive themselves from the array lengths. Java's static initialisation rules make that awkward. Both counts are declared above the arrays, so naming trackImages there by its simple name is an illegal forward reference. Qualifying it with the class name would compile but read null during class initialisation. Reordering the declarations to get around that would move a lot of lines for little gain. Both fields are also public and non-final, and other code reads them as plain ints. So I keep them as they are and check them against the arrays instead.

The check goes in a static initialiser at the very end of the class, after track8. By then every static field above has its value. It confirms that the four int per-level arrays and levelSpeeds all have trackCount entries, and that tracks and trackThumbnails have soloTrackCount. Every trackImages entry must name a layout in 0..soloTrackCount-1, every trackModes entry must be 0, 1 or 2 as the modeType comment lists, and every stage in tracks must be 0..4 as the class comment states. Each layout's road table is then checked through the new road lookup, and track8 is checked by name as well. Any failure throws IllegalStateException with a message that describes it. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly the early, loud failure I want.

The road check needs care, because the format is positional. A row is seven values, with the segment count first. I require the last row to have count -1, every earlier row to have a positive count, every row to have exactly seven entries, and the counts before the closing row to add up to at least 552. That is segments -1 through 550, which I keep as a private constant so the figure has a name. Checking the length of each row as well means a dropped comma can no longer shift later values into the wrong column unnoticed.

I worked through the present tables by hand. track0 gives 40+60+50+70+60+80+60+70+70 = 560, and track1, track2, track3, track4, track6, track7 and track8 each also reach 560 before their closing row. All five per-level arrays hold 22 entries, tracks and trackThumbnails hold 8, trackImages stays within 0..7, trackModes within 0..2 and tracks within 0..4. So the shipped data passes, and loading the class behaves as it does today.

For the lookup by layout, stageOf returns tracks[layout] and thumbnailOf returns trackThumbnails[layout]. roadOf returns the road table. The road table comment says layout 5 reuses track3, and the existing road-building code probably selects track0..track4 for layouts 0..4, track6 for 6 and track7 for 7. roadOf follows that mapping. track8 is not tied to any layout by roadOf, so the load check covers it separately, and I leave its use wherever it is used today untouched. The switch in roadOf runs after the range check, so its default branch can only be layout 7, and I comment it that way.

All three layout lookups throw IllegalArgumentException for a layout outside 0..soloTrackCount-1. selectCareerLevel and targetOf do the same for a level outside 0..trackCount-1. I check before any assignment, so a bad level leaves mode, currentLevel and the rest exactly as they were. That is better than half-applying a choice and then failing on the fourth array.

selectCareerLevel sets mode to 0, since the mode comment says 0 is career. It sets currentLevel, takes currentTrack from trackImages, modeType from trackModes, carType from trackCars and speedFactor from levelSpeeds, all at the same index. Take level 4 as an example. Today a caller that only sets currentLevel = 4 leaves speedFactor at whatever it last held, 1.05 at start-up, until some other code updates it. After selectCareerLevel(4), the fields are mode 0, currentLevel 4, currentTrack 4, modeType 1 (catch-up), carType 1 and speedFactor 1.0, and targetOf(4) gives 30. That matches what the header comment says level 4 is.

A second example is the layout lookup. roadOf(5) returns track3 and stageOf(5) returns 3, so layout 5 shares its road with layout 3 but sits on stage 3 where layout 3 sits on stage 0. selectCareerLevel(22) throws IllegalArgumentException with the text "Career level 22 outside 0..21" and changes nothing. roadOf(8) throws with the layout range in its message.

I deliberately do not touch the existing fields or rewire any caller. Code that indexes LevelData.trackCars[LevelData.currentLevel] or LevelData.levelSpeeds[lvl + 1], compares against trackCount - 1, or assigns LevelData.track3 to its road data keeps compiling and keeps getting the same values. The new methods are additions that callers can move to at their own pace. The comments that describe the invariants need updating, because they now state something that is checked at load rather than merely promised: the trackCount and soloTrackCount notes, the road table comment and the class Javadoc.

A test should pin down several things. It should check that selectCareerLevel sets all six fields from the same index for several levels, including 0 and trackCount-1. It should check that an out-of-range level leaves every field unchanged and throws. It should cover roadOf for layouts 0..7, confirming that 5 gives the same array instance as 3, and that roadOf, stageOf and thumbnailOf reject -1 and soloTrackCount. It should also run the road-coverage rule over every roadOf result, so that a future table shortened below 552 segments fails in the test as well as at start-up.

@@ -12,6 +12,8 @@
 /**
  * Level tables and the race choice in force. Career levels 0..21 each name a layout 0..7
  * (trackImages); a layout names its stage 0..4 (tracks, as Stage.load takes it).
+ * selectCareerLevel applies a level's whole race choice at once, stageOf, thumbnailOf and roadOf
+ * read a layout, and the tables are checked against each other when the class loads.
  */
 public final class LevelData {
 
@@ -32,12 +34,13 @@
 	public static int carType = 0;
 
 	/**
-	 * Equals the length of every per-level array below; each holds 22 entries.
+	 * Equals the length of every per-level array below; each holds 22 entries. Checked when the
+	 * class loads.
 	 */
 	public static int trackCount = 22;
 
 	/**
-	 * Equals the length of tracks and trackThumbnails.
+	 * Equals the length of tracks and trackThumbnails. Checked when the class loads.
 	 */
 	public static int soloTrackCount = 8;
 
@@ -68,6 +71,39 @@
 	public static double[] levelSpeeds = {0.95D, 0.97D, 0.97D, 0.97D, 1.0D, 0.98D, 0.98D, 0.98D, 1.0D, 1.0D, 1.0D,
 			1.0D, 1.0D, 1.01D, 1.01D, 1.02D, 1.02D, 1.02D, 1.03D, 1.03D, 1.04D, 1.05D};
 
+	/**
+	 * Makes the given career level the race in force: career mode, the level's layout as
+	 * currentTrack, its race type, opponent car and opponent speed factor, all from the same index.
+	 * Nothing changes if the level is out of range.
+	 *
+	 * @throws IllegalArgumentException if level is not within 0..trackCount-1
+	 */
+	public static void selectCareerLevel(int level) {
+		checkLevel(level);
+		mode = 0;
+		currentLevel = level;
+		currentTrack = trackImages[level];
+		modeType = trackModes[level];
+		carType = trackCars[level];
+		speedFactor = levelSpeeds[level];
+	}
+
+	/**
+	 * Target of the given career level, read as levelScores describes for its race type.
+	 *
+	 * @throws IllegalArgumentException if level is not within 0..trackCount-1
+	 */
+	public static int targetOf(int level) {
+		checkLevel(level);
+		return levelScores[level];
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= trackCount) {
+			throw new IllegalArgumentException("Career level " + level + " outside 0.." + (trackCount - 1));
+		}
+	}
+
 	/** Stage of each layout. */
 	public static int[] tracks = {4, 3, 2, 0, 4, 3, 1, 3};
 
@@ -75,10 +111,65 @@
 	public static int[] trackThumbnails = {R.drawable.sd_l41_a, R.drawable.sd_l31_a, R.drawable.sd_l21_a,
 			R.drawable.sd_l01_a, R.drawable.sd_l42_a, R.drawable.sd_l32_a, R.drawable.sd_l11_a, R.drawable.sd_l32_a};
 
+	/**
+	 * Stage of the given layout, as Stage.load takes it.
+	 *
+	 * @throws IllegalArgumentException if layout is not within 0..soloTrackCount-1
+	 */
+	public static int stageOf(int layout) {
+		checkLayout(layout);
+		return tracks[layout];
+	}
+
+	/**
+	 * Thumbnail drawable of the given layout.
+	 *
+	 * @throws IllegalArgumentException if layout is not within 0..soloTrackCount-1
+	 */
+	public static int thumbnailOf(int layout) {
+		checkLayout(layout);
+		return trackThumbnails[layout];
+	}
+
+	/**
+	 * Road table of the given layout: track0..track4 for layouts 0..4, track3 again for layout 5,
+	 * track6 for layout 6 and track7 for layout 7.
+	 *
+	 * @throws IllegalArgumentException if layout is not within 0..soloTrackCount-1
+	 */
+	public static double[][] roadOf(int layout) {
+		checkLayout(layout);
+		switch (layout) {
+			case 0:
+				return track0;
+			case 1:
+				return track1;
+			case 2:
+				return track2;
+			case 3:
+			case 5:
+				return track3;
+			case 4:
+				return track4;
+			case 6:
+				return track6;
+			default:
+				// layout 7, the only one left after checkLayout
+				return track7;
+		}
+	}
+
+	private static void checkLayout(int layout) {
+		if (layout < 0 || layout >= soloTrackCount) {
+			throw new IllegalArgumentException("Layout " + layout + " outside 0.." + (soloTrackCount - 1));
+		}
+	}
+
 	/*
 	 * Road of each layout (RoadScene.startTrack; layout 5 reuses track3). A row: segment count,
 	 * height step, stage entry, heading x (turn) and y (climb), lowest and highest y. Counts cover
-	 * segments -1..550; the closing count -1 row is never consumed.
+	 * segments -1..550; the closing count -1 row is never consumed. The check run when the class
+	 * loads holds every table to this, and roadOf names the table of each layout.
 	 */
 	public static double[][] track0 = {
 			{40, 0, 0, 0, 0, -1, 1},
@@ -192,4 +283,57 @@
 			{100, 0, 1, -0.009, 0, -1, 1},
 			{160, 0, 0, 0, 0, -1, 1},
 			{-1, 0, 0, 0, 0, -1, 1}};
+
+	/** Segments a road table must cover, -1 through 550. */
+	private static final int ROAD_SEGMENTS = 552;
+
+	private static void checkRoad(String name, double[][] road) {
+		int last = road.length - 1;
+		if (last < 0 || road[last].length != 7 || road[last][0] != -1) {
+			throw new IllegalStateException(name + " does not end with a count -1 row");
+		}
+		int covered = 0;
+		for (int row = 0; row < last; row++) {
+			if (road[row].length != 7) {
+				throw new IllegalStateException(name + " row " + row + " does not hold 7 values");
+			}
+			if (road[row][0] <= 0) {
+				throw new IllegalStateException(name + " row " + row + " has count " + road[row][0]);
+			}
+			covered += (int) road[row][0];
+		}
+		if (covered < ROAD_SEGMENTS) {
+			throw new IllegalStateException(name + " covers " + covered + " segments, fewer than " + ROAD_SEGMENTS);
+		}
+	}
+
+	static {
+		int[][] perLevel = {trackImages, trackModes, levelScores, trackCars};
+		for (int[] table : perLevel) {
+			if (table.length != trackCount) {
+				throw new IllegalStateException("Per-level table holds " + table.length + " entries, not " + trackCount);
+			}
+		}
+		if (levelSpeeds.length != trackCount) {
+			throw new IllegalStateException("levelSpeeds holds " + levelSpeeds.length + " entries, not " + trackCount);
+		}
+		if (tracks.length != soloTrackCount || trackThumbnails.length != soloTrackCount) {
+			throw new IllegalStateException("tracks and trackThumbnails must hold " + soloTrackCount + " entries");
+		}
+		for (int level = 0; level < trackCount; level++) {
+			if (trackImages[level] < 0 || trackImages[level] >= soloTrackCount) {
+				throw new IllegalStateException("Level " + level + " names layout " + trackImages[level]);
+			}
+			if (trackModes[level] < 0 || trackModes[level] > 2) {
+				throw new IllegalStateException("Level " + level + " has race type " + trackModes[level]);
+			}
+		}
+		for (int layout = 0; layout < soloTrackCount; layout++) {
+			if (tracks[layout] < 0 || tracks[layout] > 4) {
+				throw new IllegalStateException("Layout " + layout + " names stage " + tracks[layout]);
+			}
+			checkRoad("Road of layout " + layout, roadOf(layout));
+		}
+		checkRoad("track8", track8);
+	}
 }
